The high-score screen fills its twenty rows by repeating the same block twenty times. Each copy checks one slot of the loaded scores, writes the points and writes the formatted time. Only the row number and the slot index change from copy to copy. That makes an off-by-one mix-up between a row's views and its slot easy to miss. It also means any change to how a row is shown has to be made twenty times. The filling logic should exist once. Every row should look exactly as it does today.

Today onCreate loads the HighScore array, falls back to a fresh twenty-slot array when loading gives null, and then walks the rows one at a time. For each row it looks up a points view and a time view by id and assigns them to their fields. If the matching slot is not null, it sets the points text with String.valueOf(getPoints()) and the time text with getElapsedTimeString(getMilis()). Only row 1 carries the explanation of why a null slot is skipped and what the time format looks like. Rows 2 to 20 repeat the same four lines with a different field pair and index.

The weakness is the repetition, not what it computes. Nothing ties the text in a row's view names to the index in highs except that whoever typed it kept the two in step. For example, tvPoints7 goes with highs[6]. A slip such as writing highs[6] into row 8 would compile and run, and it would only show up as a wrong ranking on screen. Any future change to how one row is shown, such as a different points format or a placeholder for empty slots, would also have to be made in twenty places.

My plan is one private method, showHighScore, that takes a points view, a time view and a HighScore. It returns early on a null score. Otherwise it sets the points text and the formatted time exactly as the current blocks do. Each row keeps its two findViewById lines and its field assignments. Its four-line if block becomes a single call that names the row's two fields and its slot. The comments that now sit only on row 1 move into the method, where they explain the one place that does the work.

I considered a loop driven by arrays of view ids instead. That would remove even more lines, but it would mean replacing the forty TextView fields, or filling them from inside a loop, and building id arrays from the R constants. The field Javadoc says row n uses slot n-1 and that the views are looked up and filled in onCreate. Both stay true with the helper, because onCreate still does the lookups and makes the calls. A loop would change the shape of the class far more than this task asks for. The helper removes the duplicated logic and leaves the row list readable from top to bottom.

Behaviour is meant to stay the same in every case. The old block wrote nothing for a null slot, and the row kept its layout text. The helper returns before touching either view, so the same text stays. For a filled slot, the old code set points first and then time. The helper sets them in the same order, with the same String.valueOf and getElapsedTimeString calls.

Take a concrete input. Say highs[3] holds 42 points and 125000 milliseconds. Today row 4 shows "42" and getElapsedTimeString gives "00:02:05". With the new code, onCreate calls showHighScore(tvPoints4, tvTime4, highs[3]) and gets the same two strings in the same views. If highs[5] is null, row 6 is skipped today by the if. With the new code it is skipped by the early return, and its layout text is untouched both times.

When loadHighScores returns null, the fallback array has twenty null slots. Every call then sees a null score and returns. The comment above that fallback says the row code will "leave every row blank". That wording is already loose, because the rows keep their layout text and are not blanked. It also refers to row code that will now be a series of calls. I am rewording that comment so it says each call skips its row and the row keeps its layout text. That matches both the new code and what the old code already did.

One edge I am deliberately not changing is a stored array shorter than twenty. Both versions index highs[0] through highs[19] directly. A file holding a shorter array would throw ArrayIndexOutOfBoundsException at the first missing index in both versions. Fixing that would change behaviour, and it is a separate concern from removing the duplication. The helper makes such a fix easier later, since the bound check could live in one call site pattern. I leave it as it is.

The new method is private. Its name does not clash with anything in the class, and it calls only getPoints, getMilis, setText, String.valueOf and getElapsedTimeString, which the file already uses in exactly this way. No new import is needed, because TextView and HighScore are already in scope. The public methods loadHighScores and getElapsedTimeString keep their signatures and results. The menu starts this activity through an Intent naming the class, so nothing about how the screen is launched changes.

I put the method right after onCreate and before onKeyDown, so a reader meets it next to the only place that calls it. It uses the file's own style: tab indentation, braces on the same line, and the same compact if(score == null) spacing as the existing checks. Its Javadoc and body carry the two explanations that used to sit on row 1. It also keeps the same example value of 125000 becoming "00:02:05", which getElapsedTimeString produces from 125 whole seconds.

A test should pin down the row-to-slot mapping, since that is what the repetition put at risk. An instrumented test can write a file for one quiz type. The array would have distinct points in a few slots, for instance 10 in slot 0 and 42 in slot 3, with a null in slot 5. The test would start the activity with that type and check several things. Row 1 should read "10". Row 4 should read "42" with "00:02:05". Row 6 should still show its layout text. A second case with no file at all should leave all twenty rows with their layout text.

The visible result is therefore identical for every input the screen accepts today, including the failure and empty cases. What changes is that the rule for showing one saved score is written once. The per-row part of onCreate shrinks to the view lookups and a call that states plainly which slot feeds which row.

@@ -92,8 +92,8 @@
         //get highscores
         HighScore[] highs = loadHighScores();
         // A null result means loadHighScores caught a failure, or no file exists yet. A fresh
-        // array of twenty null slots lets the row code below run unchanged and leave every row
-        // blank.
+        // array of twenty null slots lets every showHighScore call below skip its row, so each
+        // row keeps its layout text.
         if(highs == null){
         	highs = new HighScore[20];
         }
@@ -102,148 +102,98 @@
         //1
         tvPoints1 = (TextView)findViewById(R.id.HSPoints1);
         tvTime1 = (TextView)findViewById(R.id.HSTime1);
-        // A null slot means fewer scores were saved than there are rows. Its row is skipped and
-        // keeps whatever text the layout gives it.
-        if(highs[0] != null){
-        	tvPoints1.setText(String.valueOf(highs[0].getPoints()));
-        	// The stored milliseconds are shown as hh:mm:ss; for example, 125000 becomes
-        	// "00:02:05".
-        	tvTime1.setText(getElapsedTimeString(highs[0].getMilis()));
-        }
+        showHighScore(tvPoints1, tvTime1, highs[0]);
         //2
         tvPoints2 = (TextView)findViewById(R.id.HSPoints2);
         tvTime2 = (TextView)findViewById(R.id.HSTime2);
-        if(highs[1] != null){
-        	tvPoints2.setText(String.valueOf(highs[1].getPoints()));
-        	tvTime2.setText(getElapsedTimeString(highs[1].getMilis()));
-        }
+        showHighScore(tvPoints2, tvTime2, highs[1]);
         //3
         tvPoints3 = (TextView)findViewById(R.id.HSPoints3);
         tvTime3 = (TextView)findViewById(R.id.HSTime3);
-        if(highs[2] != null){
-        	tvPoints3.setText(String.valueOf(highs[2].getPoints()));
-        	tvTime3.setText(getElapsedTimeString(highs[2].getMilis()));
-        }
+        showHighScore(tvPoints3, tvTime3, highs[2]);
         //4
         tvPoints4 = (TextView)findViewById(R.id.HSPoints4);
         tvTime4 = (TextView)findViewById(R.id.HSTime4);
-        if(highs[3] != null){
-        	tvPoints4.setText(String.valueOf(highs[3].getPoints()));
-        	tvTime4.setText(getElapsedTimeString(highs[3].getMilis()));
-        }
+        showHighScore(tvPoints4, tvTime4, highs[3]);
         //5
         tvPoints5 = (TextView)findViewById(R.id.HSPoints5);
         tvTime5 = (TextView)findViewById(R.id.HSTime5);
-        if(highs[4] != null){
-        	tvPoints5.setText(String.valueOf(highs[4].getPoints()));
-        	tvTime5.setText(getElapsedTimeString(highs[4].getMilis()));
-        }
+        showHighScore(tvPoints5, tvTime5, highs[4]);
         //6
         tvPoints6 = (TextView)findViewById(R.id.HSPoints6);
         tvTime6 = (TextView)findViewById(R.id.HSTime6);
-        if(highs[5] != null){
-        	tvPoints6.setText(String.valueOf(highs[5].getPoints()));
-        	tvTime6.setText(getElapsedTimeString(highs[5].getMilis()));
-        }
+        showHighScore(tvPoints6, tvTime6, highs[5]);
         //7
         tvPoints7 = (TextView)findViewById(R.id.HSPoints7);
         tvTime7 = (TextView)findViewById(R.id.HSTime7);
-        if(highs[6] != null){
-        	tvPoints7.setText(String.valueOf(highs[6].getPoints()));
-        	tvTime7.setText(getElapsedTimeString(highs[6].getMilis()));
-        }
+        showHighScore(tvPoints7, tvTime7, highs[6]);
         //8
         tvPoints8 = (TextView)findViewById(R.id.HSPoints8);
         tvTime8 = (TextView)findViewById(R.id.HSTime8);
-        if(highs[7] != null){
-        	tvPoints8.setText(String.valueOf(highs[7].getPoints()));
-        	tvTime8.setText(getElapsedTimeString(highs[7].getMilis()));
-        }
+        showHighScore(tvPoints8, tvTime8, highs[7]);
         //9
         tvPoints9 = (TextView)findViewById(R.id.HSPoints9);
         tvTime9 = (TextView)findViewById(R.id.HSTime9);
-        if(highs[8] != null){
-        	tvPoints9.setText(String.valueOf(highs[8].getPoints()));
-        	tvTime9.setText(getElapsedTimeString(highs[8].getMilis()));
-        }
+        showHighScore(tvPoints9, tvTime9, highs[8]);
         //10
         tvPoints10 = (TextView)findViewById(R.id.HSPoints10);
         tvTime10 = (TextView)findViewById(R.id.HSTime10);
-        if(highs[9] != null){
-        	tvPoints10.setText(String.valueOf(highs[9].getPoints()));
-        	tvTime10.setText(getElapsedTimeString(highs[9].getMilis()));
-        }
+        showHighScore(tvPoints10, tvTime10, highs[9]);
         //11
         tvPoints11 = (TextView)findViewById(R.id.HSPoints11);
         tvTime11 = (TextView)findViewById(R.id.HSTime11);
-        if(highs[10] != null){
-        	tvPoints11.setText(String.valueOf(highs[10].getPoints()));
-        	tvTime11.setText(getElapsedTimeString(highs[10].getMilis()));
-        }
+        showHighScore(tvPoints11, tvTime11, highs[10]);
         //12
         tvPoints12 = (TextView)findViewById(R.id.HSPoints12);
         tvTime12 = (TextView)findViewById(R.id.HSTime12);
-        if(highs[11] != null){
-        	tvPoints12.setText(String.valueOf(highs[11].getPoints()));
-        	tvTime12.setText(getElapsedTimeString(highs[11].getMilis()));
-        }
+        showHighScore(tvPoints12, tvTime12, highs[11]);
         //13
         tvPoints13 = (TextView)findViewById(R.id.HSPoints13);
         tvTime13 = (TextView)findViewById(R.id.HSTime13);
-        if(highs[12] != null){
-        	tvPoints13.setText(String.valueOf(highs[12].getPoints()));
-        	tvTime13.setText(getElapsedTimeString(highs[12].getMilis()));
-        }
+        showHighScore(tvPoints13, tvTime13, highs[12]);
         //14
         tvPoints14 = (TextView)findViewById(R.id.HSPoints14);
         tvTime14 = (TextView)findViewById(R.id.HSTime14);
-        if(highs[13] != null){
-        	tvPoints14.setText(String.valueOf(highs[13].getPoints()));
-        	tvTime14.setText(getElapsedTimeString(highs[13].getMilis()));
-        }
+        showHighScore(tvPoints14, tvTime14, highs[13]);
         //15
         tvPoints15 = (TextView)findViewById(R.id.HSPoints15);
         tvTime15 = (TextView)findViewById(R.id.HSTime15);
-        if(highs[14] != null){
-        	tvPoints15.setText(String.valueOf(highs[14].getPoints()));
-        	tvTime15.setText(getElapsedTimeString(highs[14].getMilis()));
-        }
+        showHighScore(tvPoints15, tvTime15, highs[14]);
         //16
         tvPoints16 = (TextView)findViewById(R.id.HSPoints16);
         tvTime16 = (TextView)findViewById(R.id.HSTime16);
-        if(highs[15] != null){
-        	tvPoints16.setText(String.valueOf(highs[15].getPoints()));
-        	tvTime16.setText(getElapsedTimeString(highs[15].getMilis()));
-        }
+        showHighScore(tvPoints16, tvTime16, highs[15]);
         //17
         tvPoints17 = (TextView)findViewById(R.id.HSPoints17);
         tvTime17 = (TextView)findViewById(R.id.HSTime17);
-        if(highs[16] != null){
-        	tvPoints17.setText(String.valueOf(highs[16].getPoints()));
-        	tvTime17.setText(getElapsedTimeString(highs[16].getMilis()));
-        }
+        showHighScore(tvPoints17, tvTime17, highs[16]);
         //18
         tvPoints18 = (TextView)findViewById(R.id.HSPoints18);
         tvTime18 = (TextView)findViewById(R.id.HSTime18);
-        if(highs[17] != null){
-        	tvPoints18.setText(String.valueOf(highs[17].getPoints()));
-        	tvTime18.setText(getElapsedTimeString(highs[17].getMilis()));
-        }
+        showHighScore(tvPoints18, tvTime18, highs[17]);
         //19
         tvPoints19 = (TextView)findViewById(R.id.HSPoints19);
         tvTime19 = (TextView)findViewById(R.id.HSTime19);
-        if(highs[18] != null){
-        	tvPoints19.setText(String.valueOf(highs[18].getPoints()));
-        	tvTime19.setText(getElapsedTimeString(highs[18].getMilis()));
-        }
+        showHighScore(tvPoints19, tvTime19, highs[18]);
         //20
         tvPoints20 = (TextView)findViewById(R.id.HSPoints20);
         tvTime20 = (TextView)findViewById(R.id.HSTime20);
-        if(highs[19] != null){
-        	tvPoints20.setText(String.valueOf(highs[19].getPoints()));
-        	tvTime20.setText(getElapsedTimeString(highs[19].getMilis()));
-        }
+        showHighScore(tvPoints20, tvTime20, highs[19]);
          
+	}
+	
+	/**
+	 * Writes one saved score into its row's pair of views. A null score means fewer scores were
+	 * saved than there are rows; the row is then skipped and keeps whatever text the layout gives
+	 * it.
+	 */
+	private void showHighScore(TextView tvPoints, TextView tvTime, HighScore score) {
+		if(score == null){
+			return;
+		}
+		tvPoints.setText(String.valueOf(score.getPoints()));
+		// The stored milliseconds are shown as hh:mm:ss; for example, 125000 becomes "00:02:05".
+		tvTime.setText(getElapsedTimeString(score.getMilis()));
 	}
 	
 	/**
